Updating field values does the JSON work for the payload on whichever thread the caller uses, with fresh Gson setup on every save. On a large document this can hold up the UI. Keep that work off the calling thread and avoid the repeated setup, with requests and failures unchanged.

Today `Gson().toJson(payload)`, the `toRequestBody` call that encodes the string, and the final `build()` all run before `withContext(Dispatchers.IO)`. They therefore run on the caller's dispatcher. The service is constructed from the extracted fields screen, so that is probably the main thread, and the cost grows with the payload. Each call also creates a new `Gson`, which assembles its adapter factories and starts with an empty type adapter cache, so nothing learned in one save helps the next.

I move the three steps to the start of the `withContext` block and share one file-private `Gson`. It is safe to use from several IO threads at once and is never reconfigured. Wrapping only the serialisation in its own `withContext` would add a second dispatcher switch for no gain. I leave the `requestBuilder` chain where it is, so `getUrl`, which is open, still runs in the caller's context.

The placement inside the block matters. A serialisation failure is thrown to the caller today, whereas exceptions handled further down become an `ApiResponse.Error`. The new lines therefore sit ahead of the `try`, and `withContext` passes the exception on. For example, a payload of `{"total": "12"}` produces the body `{"total":"12"}` both before and after, but the work moves from the calling thread to an IO thread. A payload holding `Double.NaN` makes `toJson` throw `IllegalArgumentException` in both cases, and it still reaches the caller.

One thing changes subtly: the map is now read on another thread while the caller is suspended. If the screen passes a live mutable map that can be edited during a save, it would need to pass a copy; that still has to be checked. A test should pin down that `toJson` reads the payload off the calling thread, that the body and media type stay the same, and that an unserialisable value throws rather than returning an error response.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 const val TAG_UPDATE_FIELDS = "UpdateFieldsService"
+
+// Gson is thread-safe and caches its type adapters, so every update shares this instance.
+private val updateFieldsGson = Gson()
 
 open class UpdateFieldsService(private val widgetId: String, isPCI: Boolean) : BaseService(isPCI),
     UpdateFieldsApi {
@@ -53,16 +56,17 @@
             )
             .url(getUrl(documentId, isIdx3Document))
 
-        val json = Gson().toJson(payload)
-        // The media type carries a version parameter alongside application/json, so the server
-        // receives the versioned content type with the body.
-        val body = json.toRequestBody("application/json;version=2.0.0".toMediaTypeOrNull())
+        return withContext(Dispatchers.IO) {
+            // Serialising a large payload is slow, so it stays off the caller's thread. It sits
+            // outside the try so that a serialisation failure is still thrown to the caller.
+            val json = updateFieldsGson.toJson(payload)
+            // The media type carries a version parameter alongside application/json, so the server
+            // receives the versioned content type with the body.
+            val body = json.toRequestBody("application/json;version=2.0.0".toMediaTypeOrNull())
+            val request = requestBuilder
+                .put(body)
+                .build()
 
-        val request = requestBuilder
-            .put(body)
-            .build()
-
-        return withContext(Dispatchers.IO) {
             // HttpErrorResponse is caught before the general Exception so its errMsg and code
             // reach the caller; any other exception yields an Error with only its message. Success
             // carries no body.
